Today the server comes from the settings server.host and server.port, each taken as one value, with localhost and 7200 as fallbacks. Someone who wants a standby server, or a second port in case one is blocked, has no way to say so. Writing "7200,7201" just produces a broken address. Both settings should accept a comma-separated list. Entries should be trimmed, empty entries ignored, and a setting that lists nothing should fall back to its default like a missing one. The client should be able to move on to the next host or port after a failure, learn when every combination has been tried, pick a given host and port, and show the chosen server to the user without the scheme.

The class already has room for several servers: `hosts` and `ports` are arrays, and `hostIndex` and `portIndex` pick an entry from each. `init()` fills both arrays with one element only. `host == null ? "localhost" : host` goes in one, the matching expression for the port in the other. `server` is then built as "socket://" plus the chosen host, a colon and the chosen port. The indexes are never moved, so the arrays and indexes do nothing beyond holding a single value.

The gap shows as soon as a user lists more than one value. With server.port set to "7200,7201" and no host setting, `ports` becomes the one-element array {"7200,7201"}. `server` becomes "socket://localhost:7200,7201", which no connection can open. A stray space has the same effect: " 7200" is kept as it stands and ends up inside the address. Nothing in the class lets a caller step to another server after a failed connection. Writing the public indexes directly would leave `server` stale, since it is only built once in `init()`.

I want the two settings read as comma-separated lists. Each entry is trimmed and empty entries are dropped. The fallback is used when the setting is missing or lists nothing. Alongside this, the class needs a small set of operations that keep `hostIndex`, `portIndex` and `server` consistent: return to the first server, select a given pair, step to the next pair, count the pairs, and give the server in a form the user can read.

CLDC's String has no split, so I parse by hand: `indexOf(',', start)` finds each separator, `substring` cuts the entry and `trim` cleans it. The entries collect in a `java.util.Vector`, which is part of CLDC, and `copyInto` turns them into a String array. That needs one new import. I considered counting the commas first and filling an array in a second pass. That avoids the import but repeats the scanning loop, and the Vector reads more plainly.

The loop runs while `start <= value.length()`, so a trailing entry after the last comma is still looked at. For "" the first pass finds no comma, takes the empty substring, skips it and stops. The setting then falls back. For "a," the second pass looks at the empty tail and skips it. For ",," every piece is empty and the fallback applies. A null value returns the fallback before the loop and never reaches `indexOf`.

Two behaviours differ from today, and the task names both. An empty server.host used to give the host "" and the address "socket://:7200". It now gives localhost, the same as a missing setting. Surrounding spaces used to be kept and are now trimmed. A plain single value such as "7200" still gives a one-element array and the same address as before, so existing settings keep working.

The order of trying is every port of a host, then the next host. Stepping increments `portIndex`. When it passes the last port, it wraps to 0 and `hostIndex` moves on modulo `hosts.length`. I want the caller to know when it has gone all the way round. A private counter of servers tried since the last reset starts at 1, because the server in use counts as tried. Stepping returns false once that counter has reached `hosts.length * ports.length`. At that point it also resets to the first host on the first port, so a later attempt starts from the beginning and does not go on looping.

I considered comparing the indexes against the starting pair instead of keeping a counter. The counter also works after a pair has been chosen directly. Selecting host 1, port 0 and then stepping still visits every combination exactly once before reporting false, because the modulo wraps the host index back to 0.

Selecting a pair checks both indexes against the array lengths. If either is out of range it returns false and leaves the current server as it is. Otherwise it sets the indexes, resets the counter to 1 and rebuilds `server`. Going back to the start sets both indexes to 0, the counter to 1, and rebuilds `server`. `init()` now calls that in place of building the string itself. Its result at start-up is what the old line produced, since both indexes were 0 then anyway.

`server` is built from a label of the form host, colon, port with "socket://" in front. The label has its own public method, so a login dialog or an error message can show the user which server failed without the scheme. Keeping one private place that builds the address means the three operations cannot drift apart in format. The "socket://" scheme and the host:port layout stay exactly as they are, so the connection code that probably reads `Game.server` gets the same kind of string as today.

The public fields `hosts`, `ports`, `hostIndex`, `portIndex` and `server` keep their names and types, and their meaning only widens. The new counter is private. The comment over `init()` has to describe the list form and the order of trying, and the fields get a short comment saying the arrays hold entries tried in turn. Nothing else in the file is touched. Calling the stepping after a failed connection, and showing the label in a message, is work for the code that opens the socket, which probably lives in the login action.

Example with no host setting and server.port "7200,7201". Today this gives `server` = "socket://localhost:7200,7201". With the new lines `ports` is {"7200", "7201"} and `server` is "socket://localhost:7200". One step gives "socket://localhost:7201" and returns true. The next step finds two of two tried, returns false and puts "socket://localhost:7200" back in use. With server.host "a, b" and the port unset, the pairs come out in the order a:7200, then b:7200, then false.

A test should pin down the parsing: null, "", ",", " x ", "x,,y" and a trailing comma give {fallback}, {fallback}, {fallback}, {"x"}, {"x","y"} and {"x"}. It should check that stepping visits every pair exactly once from any selected start, in port-then-host order, and that the call after the last pair returns false with the first pair in use. Selection with a negative or too-large index should return false and leave `server` unchanged. The splitting helper is private, so the parsing cases would probably go through `init()` with system properties set, or through `hosts` and `ports` after setting them.

@@ -1,6 +1,7 @@
 package wqw.screens;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,11 +67,14 @@
     public static int loginState = 0;
     // a second account has logged in
     public static boolean hasAccount = false;
+    // the hosts and ports the settings list, tried in turn; the indexes pick the server in use
     public static String[] hosts;
     public static String[] ports;
     public static int hostIndex = 0;
     public static int portIndex = 0;
     public static String server;
+    // how many servers have been tried since the last reset, the one in use among them
+    private static int serversTried = 1;
 
     public static int platformId = 0;
     public static String[] platformNames;
@@ -78,7 +82,9 @@
     public static int screenType;
     public static boolean debugLog = false;
 
-    // The server is the setting server.host and server.port, this machine by default.
+    // The server is the setting server.host and server.port, this machine by default. Either
+    // setting may list several values separated by commas; each host is tried on each port, the
+    // first host on the first port to begin with.
     public static void init() {
         canvas = new Board();
         screenType = getWidth() >= 240 ? 0 : getWidth() >= 176 ? 1 : 2;
@@ -90,11 +96,9 @@
         } catch (IOException e) {
             LogScreen.log(e);
         }
-        String host = System.getProperty("server.host");
-        String port = System.getProperty("server.port");
-        hosts = new String[]{host == null ? "localhost" : host};
-        ports = new String[]{port == null ? "7200" : port};
-        server = "socket://" + hosts[hostIndex] + ":" + ports[portIndex];
+        hosts = splitList(System.getProperty("server.host"), "localhost");
+        ports = splitList(System.getProperty("server.port"), "7200");
+        resetServer();
         new Thread(canvas).start();
     }
 
@@ -104,6 +108,58 @@
 
     public static int getHeight() {
         return canvas.getHeight();
+    }
+
+    // goes back to the first host on the first port, as at start-up
+    public static void resetServer() {
+        hostIndex = 0;
+        portIndex = 0;
+        serversTried = 1;
+        server = serverAddress();
+    }
+
+    // makes the given host and port the server in use; false leaves the server as it is when
+    // either index is out of range
+    public static boolean selectServer(int host, int port) {
+        if (host < 0 || host >= hosts.length || port < 0 || port >= ports.length) {
+            return false;
+        }
+        hostIndex = host;
+        portIndex = port;
+        serversTried = 1;
+        server = serverAddress();
+        return true;
+    }
+
+    // moves on to the next port of the host, then to the next host; false once every server has
+    // been tried since the last reset or selection, the first one then being in use again
+    public static boolean nextServer() {
+        if (serversTried >= serverCount()) {
+            resetServer();
+            return false;
+        }
+        portIndex++;
+        if (portIndex >= ports.length) {
+            portIndex = 0;
+            hostIndex = (hostIndex + 1) % hosts.length;
+        }
+        serversTried++;
+        server = serverAddress();
+        return true;
+    }
+
+    // every host on every port
+    public static int serverCount() {
+        return hosts.length * ports.length;
+    }
+
+    // the server in use as the user would write it, without the scheme
+    public static String serverLabel() {
+        return hosts[hostIndex] + ":" + ports[portIndex];
+    }
+
+    private static String serverAddress() {
+        return "socket://" + serverLabel();
     }
 
     // With notify set the screen is told it is shown, as when the canvas comes back.
@@ -222,4 +278,31 @@
         }
         return colors;
     }
+
+    // the entries of a comma-separated setting, trimmed and without empty ones; the fallback alone
+    // when the setting is missing or lists nothing
+    private static String[] splitList(String value, String fallback) {
+        if (value == null) {
+            return new String[]{fallback};
+        }
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.addElement(entry);
+            }
+            start = end + 1;
+        }
+        if (entries.isEmpty()) {
+            return new String[]{fallback};
+        }
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
 }
